The account-screen tests say little about the requests each screen actually sends. The successful paths (registering, sending reset instructions, saving a new password) never check that the expected request reached the stand-in server; they only look at the resulting state. The two refusal tests check the request log in two inconsistent ways. The password-mismatch test only rules out one exact log entry, so a slightly different save request would slip through. Please make these tests assert which requests a click caused, with failure messages that show the log, and sharpen the mismatch check.

Today the request log from the server is read in exactly two places, and each reads it differently. The malformed-email test calls `server.requestLog().toString().contains("users/password")`, which turns the whole log into one string and searches it. The mismatch test calls `server.requestLog().contains("POST /2/users/" + me.uid)`. Its own comment admits that this compares whole entries, so it only rules out an entry of exactly that form. Neither assertion carries a message, so a failure reports a bare false with no hint of what was logged.

The positive side is missing entirely. `creatingAnAccountRegistersThePhoneAndNameAndStoresTheSession` names "POST /2/users/register" in a comment but never checks for it. `forgotPasswordFromSignInSendsTheRecoveryRequestForTheTypedNumber` does the same with "POST /2/users/password". `changingThePasswordGivesTheServerTheNewOne` only checks that the V2User holds the new password and that the updated-password toast shows. Those tests verify the state the server ends in, but not that the screen produced it through the request the comments describe, or that the request came from the click rather than from earlier setup.

The gap is most dangerous in the mismatch test. Suppose a refactor makes the screen send its save with anything after the uid, such as a trailing path segment or query part. The exact-entry `contains` would then return false and the test would pass, even though the refused password was sent. The server might still keep the old password for some unrelated reason, so the other asserts would not catch it either.

I want one way to ask "did a request containing this fragment get logged after this point", and its negation. I also want a failure to say what was or was not there. I will add four private helpers next to `await`. `requestCount` returns the current size of the log. `firstRequestSince(from, fragment)` walks the log, skips the first `from` entries, and returns the text of the first later entry that contains the fragment, or null. `assertRequestedSince` and `assertNotRequestedSince` wrap it in `assertNotNull` and `assertNull`. The positive failure message prints the whole log and the starting position. The negative one prints the offending entry.

The starting position matters because several tests sign in first through `OldSignIn.signIn`, which talks to the same server. Taking `requestCount()` just before the click ties the assertion to that click. "POST /2/users/register" found after that point really came from pressing the create button, not from anything the launch did. The count is taken on the test thread before `performClick`, so every request the click causes lands at or after that index.

I iterate the log as plain `Object` entries and turn each into text with `String.valueOf`. The file already calls `contains`, `toString` and now `size` on `requestLog()`, so it is probably a collection of strings. Iterating it as objects works whatever its element type is declared as, and it needs no new import. I considered copying the tail of the log into a new list for the message. That would need `java.util.List` and `ArrayList` only to format a message, and printing the whole log with the position is just as readable.

In the malformed-email test the check becomes `assertNotRequestedSince(0, "users/password")`, which covers the whole log. This does not loosen anything. With one entry "POST /2/users/password" the old string is "[POST /2/users/password]", which contains the fragment, and the new walk finds the same entry. Since `toString` separates entries with ", ", the fragment cannot straddle two entries. So the old and new checks fail on the same logs, except that a failure now names the entry. The comment about `toString()` would become false, so it is replaced by one describing the new check.

In the mismatch test I keep the existing exact-entry `assertFalse` over the whole log, so nothing it rules out today slips by. I add `assertNotRequestedSince(before, "POST /2/users/" + me.uid)`, where `before` is taken after typing and before the save click. Any entry logged after the click that merely contains that text now fails. I rewrite the comment above the pair to describe both checks. I deliberately do not apply the substring check to the whole log. Sign-in probably reaches user endpoints under the same uid, and a substring match over its requests could fail the test for reasons unrelated to the refusal.

On the successful paths I add three positive checks, each anchored at a count taken just before the click. After the account screen finishes and its result code is read, the test asserts "POST /2/users/register". After the reset-sent dialog appears, it asserts "POST /2/users/password" next to the existing single-recovery count. After the password screen finishes, it asserts "POST /2/users/" + me.uid next to the password check. That last fragment mirrors the form the mismatch test already treats as "the save request", so the two tests now agree on what a save looks like. It is probably the form the screen uses, but the fragment is matched anywhere in an entry and tolerates anything after the uid.

Each positive check sits after the existing await. The dialog or finished state can only appear once the response has come back, so by then the request is in the log. I am not adding waits of my own. For the games and splash screens I change nothing. The games test already proves the token request through the token in the URL, and the small screens send no requests.

A worked example for the mismatch test: say sign-in leaves three entries, so `before` is 3. If the screen correctly refuses, the log still has three entries when `system.run(300)` returns. `firstRequestSince(3, ...)` finds nothing and the test passes as before. If the screen wrongly saves and logs its request with extra text after the uid, the old exact check is false and passes, but the new walk returns that entry. The test then fails with "unexpected request" followed by the entry. For the create-account test, if registration went through some other endpoint, `assertRequestedSince` would fail with the register fragment, the position and the full log, rather than with an unexplained null on `accountByPhone`.

No test name changes and no existing assertion is weakened. The new helpers are private and nothing outside the class uses them.

@@ -98,6 +98,7 @@
         ((EditText) screen.findViewById(R.id.createAccountEditTextFieldPhoneNumber)).setText("+16042531234");
         // Registration takes a display name and a number typed in international form with a
         // leading plus.
+        final int before = requestCount();
         screen.findViewById(R.id.createNewAccountButton).performClick();
 
         // POST /2/users/register; the session is stored, then the screen finds friends and is done
@@ -110,6 +111,8 @@
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The registration must be a request caused by the click, not by the launch.
+        assertRequestedSince(before, "POST /2/users/register");
         // The server keys the account by the number without its leading plus.
         final Account me = server.accountByPhone("16042531234");
         assertNotNull(me);
@@ -142,10 +145,12 @@
         final ForgotPassword screen = system.runUntil(ForgotPassword.class, 30000);
         // The number typed on sign-in is carried into the recovery field unchanged.
         assertEquals("+16042531234", ((EditText) screen.findViewById(R.id.forgot_password_edit)).getText().toString());
+        final int before = requestCount();
         screen.findViewById(R.id.forgotPasswordSendLinkButton).performClick();
 
         // POST /2/users/password with the number as the API takes it
         final AlertDialog sent = awaitDialog(context.getString(R.string.sent_reset_instructions));
+        assertRequestedSince(before, "POST /2/users/password");
         // Exactly one recovery must be recorded for the user on the server.
         assertEquals(1, server.v2User(me.uid).passwordsSent.size());
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -168,9 +173,9 @@
         // The validation dialog is the answer to the editor action instead of a request.
         awaitDialog(context.getString(R.string.user_id_validation));
         system.run(300);
-        // toString() turns the whole log into one string, so this fails on any entry containing
-        // users/password, not only an exact one.
-        assertFalse(server.requestLog().toString().contains("users/password"));
+        // No entry of the whole log may contain users/password, not only an exact one; a
+        // failure names the entry.
+        assertNotRequestedSince(0, "users/password");
         // The screen stays open after the refusal.
         assertTrue(system.current() instanceof ForgotPassword);
     }
@@ -183,6 +188,7 @@
         system.launch(ChangePasswordScreen.class);
         final ChangePasswordScreen screen = system.runUntil(ChangePasswordScreen.class, 30000);
         typePasswords(screen, OldSignIn.PASSWORD, "brand-new-1", "brand-new-1");
+        final int before = requestCount();
         screen.findViewById(R.id.changePasswordButtonSave).performClick();
 
         await("the screen done", new Callable<Boolean>() {
@@ -191,6 +197,8 @@
                 return system.current() == null;
             }
         });
+        // The save is the request the mismatch test rules out, sent because of the click.
+        assertRequestedSince(before, "POST /2/users/" + me.uid);
         // The server's V2User must now hold exactly the new password.
         assertEquals("brand-new-1", server.v2User(me.uid).password);
         assertEquals(context.getString(R.string.password_updated), ShadowToast.getTextOfLatestToast());
@@ -203,12 +211,16 @@
         final ChangePasswordScreen screen = system.runUntil(ChangePasswordScreen.class, 30000);
         // New password and confirmation differ only in their last character.
         typePasswords(screen, OldSignIn.PASSWORD, "brand-new-1", "brand-new-2");
+        final int before = requestCount();
         screen.findViewById(R.id.changePasswordButtonSave).performClick();
 
         awaitDialog(context.getString(R.string.passwords_dont_match));
         system.run(300);
-        // contains compares whole entries, so this rules out an entry of exactly that form.
+        // contains compares whole entries, so the first check rules out an entry of exactly that
+        // form anywhere in the log; the second rules out any entry after the click that merely
+        // contains it.
         assertFalse(server.requestLog().contains("POST /2/users/" + me.uid));
+        assertNotRequestedSince(before, "POST /2/users/" + me.uid);
         // The server keeps the old password.
         assertEquals(OldSignIn.PASSWORD, server.v2User(me.uid).password);
         // After the mismatch the screen clears the new-password field.
@@ -337,6 +349,44 @@
      */
     private void await(String what, Callable<Boolean> condition) {
         FeedSupport.await(system, what, condition);
+    }
+
+    /**
+     * The number of requests the server has logged so far; taken before a click, it marks where
+     * the requests caused by that click begin.
+     */
+    private int requestCount() {
+        return server.requestLog().size();
+    }
+
+    /**
+     * Fails unless a request logged at or after position from contains the fragment; the whole
+     * log is the failure message.
+     */
+    private void assertRequestedSince(int from, String fragment) {
+        assertNotNull("no request containing " + fragment + " from entry " + from + " of "
+                + server.requestLog(), firstRequestSince(from, fragment));
+    }
+
+    /**
+     * Fails if a request logged at or after position from contains the fragment; any entry that
+     * merely includes it counts. The offending entry is the failure message.
+     */
+    private void assertNotRequestedSince(int from, String fragment) {
+        final String found = firstRequestSince(from, fragment);
+        assertNull("unexpected request " + found, found);
+    }
+
+    /** The first request logged at or after position from whose text contains the fragment. */
+    private String firstRequestSince(int from, String fragment) {
+        int index = 0;
+        for (Object entry : server.requestLog()) {
+            final String text = String.valueOf(entry);
+            if (index++ >= from && text.contains(fragment)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /** Runs the app until the dialog on top shows this message; returns it. */
